The reminder checks on the coming shop mob screen only ever run in whatever zone the test machine happens to use. The app reads the server's times as Vilnius wall times, but nothing shows that this still holds when the phone sits in another zone. A phone elsewhere could then see the start moved to its own clock, or get alarms at the wrong instant. We want the coming screen and its reminders covered for a phone in a zone well away from Vilnius. Any zone a test changes must be put back afterwards.

Today comingScreenSetsRemindersThatNotify calls comingInKaunas, opens the coming screen and checks "Rytoj 12:00" and "02:30". It then presses the three reminder buttons and compares each scheduled alarm with millis(COMING.minusMinutes(...)), which converts in VILNIUS. comingInKaunas fixes Joda's clock at noon of the day before in ZoneId.systemDefault(). On a machine that runs in Vilnius time, both readings are the same instant. The test then cannot tell an app that reads the server text in Vilnius from one that reads it in the phone's zone. That is the gap: the property that matters most for a phone abroad goes unchecked.

I want the same checks to run a second time with the phone's default zone set to one far from Vilnius. The cleanest way is to lift the body that follows comingInKaunas() into a private helper, remindersNotify. The existing test keeps calling comingInKaunas() and then the helper, so it asserts exactly what it does now. A new test, remindersKeepVilniusTimeWhenThePhoneIsInAnotherZone, switches the zone first and then calls the same two steps. I prefer this to copying the loop, because the three buttons, offsets and notification text would then live in two places.

Switching the zone needs care, because there are two defaults. java.time's ZoneId.systemDefault() follows java.util.TimeZone.getDefault(). Joda keeps its own DateTimeZone default, which it caches once it is first read. The app probably formats with Joda, since the tests fix its clock through DateTimeUtils. A helper phoneIn therefore sets both, with TimeZone.setDefault and DateTimeZone.setDefault(DateTimeZone.forTimeZone(tz)). That needs two new imports, java.util.TimeZone and org.joda.time.DateTimeZone. The second comes from the Joda library the file already uses.

Like Joda's current time, both defaults are global, so a zone left behind would leak into later tests. The starting zone goes into a static PHONE when the class loads. A new @After, phoneZone, puts it back through phoneIn(PHONE.getID()). It sits beside realClock, and the order of the two @After methods does not matter because they touch different state.

Picking the zone matters, because "Rytoj" has to stay true in both readings or the test would fail for the wrong reason. Asia/Tokyo has no daylight saving and is UTC+9. Vilnius on 2099-03-09 and 2099-03-10 is still on UTC+2, since summer time starts at the end of March, so Tokyo is seven hours ahead. comingInKaunas then fixes the clock at 2099-03-09 12:00 Tokyo, which is 2099-03-09 05:00 Vilnius. The start, 2099-03-10 12:00 Vilnius, is 2099-03-10 19:00 Tokyo. It is tomorrow on either calendar, so a correct app still shows "Rytoj". I avoided a zone like UTC+14: there noon of the 9th is already midnight in Vilnius, the start falls on the 11th locally, and "tomorrow" would no longer be well defined.

With the machine in Vilnius, the present lines give "Rytoj 12:00" and an alarm for the 15-minute button at millis of 2099-03-10 11:45 in Vilnius. Under the new test in Tokyo, an app that reads the text in the phone's zone would show "Rytoj 12:00". Its 15-minute alarm, though, would fall at 11:45 Tokyo, seven hours earlier than the Vilnius instant the assertion expects. An app that reads in Vilnius but formats in the phone's zone would show "Rytoj 19:00". Either fault now fails, while a correct app passes with the same values as before. The duration "02:30" comes from the 150-minute span and does not depend on the zone.

Other timing stays as it is. comingInKaunas still converts with ZoneId.systemDefault(), which now follows the switched zone, and its comment about the phone's zone remains true. The millis comment about converting reminder checks in Vilnius also still holds. The notification check, which fires the last alarm and reads "ShopMob netrukus prasidės!", moves into the helper unchanged.

One more edge: ZoneId.systemDefault() may be read before phoneIn runs, for example during setup. That is harmless, because it reads TimeZone.getDefault() again on each call. Joda's default would only be stale if it were not set explicitly, which is why phoneIn sets it. Tests that never call phoneIn still get the machine's zone back from the @After, which is a no-op for them.

@@ -38,6 +38,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.TimeZone;
 
 import com.squareup.otto.Subscribe;
 
@@ -52,6 +53,7 @@
 import lt.solderel.android.akropolis.managers.ShopMobHistoryManager;
 
 import org.joda.time.DateTimeUtils;
+import org.joda.time.DateTimeZone;
 import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Test;
@@ -135,6 +137,23 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
+    /** The phone's zone when the tests start, put back after every test. */
+    private static final TimeZone PHONE = TimeZone.getDefault();
+
+    /** Makes the given zone the phone's default, both for java.time and for Joda. */
+    private static void phoneIn(String zone) {
+        TimeZone tz = TimeZone.getTimeZone(zone);
+        TimeZone.setDefault(tz);
+        DateTimeZone.setDefault(DateTimeZone.forTimeZone(tz));
+    }
+
+    @After
+    public void phoneZone() {
+        // The default zones are global like Joda's clock, so a zone set by one test would
+        // otherwise carry into the next test.
+        phoneIn(PHONE.getID());
+    }
+
     private void bannerShown() throws Exception {
         // The banner counts as shown only once its card image has loaded, because the tests read
         // that drawable afterwards.
@@ -291,6 +310,21 @@
     @Test
     public void comingScreenSetsRemindersThatNotify() throws Exception {
         comingInKaunas();
+        remindersNotify();
+    }
+
+    @Test
+    public void remindersKeepVilniusTimeWhenThePhoneIsInAnotherZone() throws Exception {
+        // Tokyo is seven hours ahead of Vilnius in March. Noon of 2099-03-09 there is 05:00 in
+        // Vilnius, still the day before the start, so Rytoj holds. The start must still show
+        // 12:00 rather than Tokyo's 19:00, and the alarms must fall at the Vilnius instants.
+        phoneIn("Asia/Tokyo");
+        comingInKaunas();
+        remindersNotify();
+    }
+
+    /** Opens the coming screen, sets each reminder in turn and fires the last one. */
+    private void remindersNotify() throws Exception {
         click(R.id.shopmob_banner);
         waitFor(() -> view(R.id.start_time).isShown());
         // Rytoj comes from the fixed clock. 12:00 and 02:30 come from the fixture's 150-minute
